The process type field in the project search only accepts one number. Typing "12-15" to find projects of several neighbouring process types shows the invalid-input error and then searches with process type 0. This happens even though the search already sends a lower and an upper bound, and today both are always the same value. Users should be able to enter either a single type or a range of two types, with blanks around the numbers allowed. Code that opens the panel should be able to preset or read that range. A single number must keep working as it does now.

Today reloadTable handles the process type field in one block. If the text is not empty, it calls Integer.parseInt on the raw text into nVorgArt. On failure it shows the "e_Ungueltige_Eingabe_im_vorgangsart_feld" message and leaves nVorgArt at 0. Then it sets both the "tasktype_from" and "tasktype_to" properties to Long.toString(nVorgArt). So the query carries a range, but the field can only produce a range of width one. The comment above the block even says that "12" matches exactly one process type. That is the gap. The search object is built for a from/to pair, and the panel throws that away.

Under the current lines, "12" sends "12" and "12". "12-15" makes parseInt throw, the error dialog appears, and the search still runs with "0" and "0", which is almost never what anyone meant. " 12" with a leading blank also fails, because parseInt does not trim. That gives the same error and the same pair of zeros.

What I want is this. A single number still sends that number as both bounds. Two numbers joined by a minus sign send the first as "tasktype_from" and the second as "tasktype_to". Blanks around either number are ignored. Anything else behaves as it does now: the same error message, then "0" for both properties.

I considered adding a second text field for the upper bound, mirroring the status and date rows, which each have a "bis" label and two inputs. That would mean a new row in the GridBagLayout, new key and focus listener registrations, and another label. It would also break the existing layout at row 50, where moProcessType spans three columns. A range typed into the one field needs no new widgets or translation keys, and it keeps every existing caller working. JPODispLoadProject builds the panel and calls reloadTable directly, and a test subclass presses the reload button. Neither touches the process type field, so neither changes behaviour.

The parsing moves into its own protected method, parseProcessTypeRange, which returns an int pair or null. reloadTable then only decides what to do with null: show the existing dialog and fall back to {0, 0}. Keeping the parser separate makes it testable without a database. It also lets a subclass such as the test panel override it if ever needed. The local nVorgArt declared at the top of reloadTable is no longer used, so it goes away. The block declares its own array instead.

The tricky part is the minus sign, because it doubles as the sign of a negative number. Today "-5" parses to -5 and is sent as both bounds. I do not want to change that. So I search for the separator with indexOf starting at index 1, not 0, after trimming. A leading minus is then never taken as the separator. "-5" has no separator from index 1 on, so it is parsed whole and still gives -5 and -5. "-5-10" finds the separator at index 2 and gives -5 and 10. I keep the separator in one protected constant, PROCESS_TYPE_RANGE_SEPARATOR, and document this rule next to it. The setter that builds the text uses the same constant, so the parser and the writer cannot drift apart.

When the bounds are reversed, as in "15-12", I swap them rather than reject the input. The intent is unambiguous, and sending from=15 and to=12 would probably return nothing. That would look like "no projects" rather than an input mistake. So "15-12" sends "12" and "15", the same as "12-15".

Other edge cases follow from trimming plus parseInt. A field holding only blanks still has length greater than zero, so the block runs. The trimmed text is empty, indexOf on an empty string returns -1, parseInt("") throws, the parser returns null, and the user gets the error and zeros. That matches today exactly. "12-" leaves an empty second part, which fails and gives the error. "12-15-20" takes the first separator, so the second part "15-20" fails to parse and gives the error too. A number too large for int throws NumberFormatException, just as it does now, with the same result. I catch NumberFormatException specifically rather than Exception. That is the only thing parseInt and the substring calls can throw here, given the index bounds. Should that assumption ever fail, the exception reaching reloadTable would be visible rather than silently turned into zeros.

With the new lines, "12" gives "12"/"12". "12-15" gives "12"/"15". " 12 " gives "12"/"12" instead of an error. "-5" gives "-5"/"-5". "abc" gives the error and "0"/"0". Accepting surrounding blanks is the one visible change for single numbers, and the task asks for it.

Code that opens the panel, for example for a dispatch action that knows which process types it cares about, should be able to preset the range without knowing the text format. So I add setProcessTypeRange(int, int). It writes a single number when both bounds are equal, and otherwise from, separator, to. I build the text by starting from Integer.toString so the char constant is concatenated as a character rather than added numerically to the int. Reversed arguments are written as given and swapped on parse, which keeps the setter trivial. The matching getProcessTypeRange returns what the field currently yields, or null when the field is empty or unreadable. That is useful both to callers and to tests asserting what a reload would send. Both take effect from the next reloadTable call, like setSelectType.

The class header comment lists the fields the panel lays out, so I adjust its mention of the process type to say a single type or a range. The comment above the block in reloadTable gains the range example, so it stays accurate. Nothing else in reloadTable changes. The status bounds, dates, text criteria, mExtWhere handling, the filtering of unreadable entries and the setData call are all untouched. The property names "tasktype_from" and "tasktype_to" stay as they are, so the server side sees the same keys, now with possibly different values.

A test should pin several cases. Parser results for "12", "12-15", "15-12", " 12 - 15 ", "-5", "-5-10" should be checked. Null should be pinned for "", "   ", "12-", "abc" and "12-15-20". The test should also check that setProcessTypeRange(3, 3) produces text the getter reads back as 3 and 3, and that (3, 7) reads back as 3 and 7. With the test panel subclass, pressing the reload button after typing "12-15" should produce a search whose "tasktype_from" is "12" and "tasktype_to" is "15". That probably requires the subclass to capture the PDProjectSearch it is given, which still has to be checked against how it stubs the database.

I leave the project number field alone. It only feeds m_strID_from, and whether the search object offers a matching upper bound for it still needs checking. Mixing that in would widen the change beyond the process type range.

@@ -1,7 +1,8 @@
 /*
  * Project search panel: lays out fields for a status range, a creation date range, responsible,
- * project number, short name and process type. Enter, leaving a field, or the reload button calls
- * reloadTable. reloadTable builds a PDProjectSearch from the filled fields, queries the database,
+ * project number, short name and a single process type or a range of process types such as 12-15.
+ * Enter, leaving a field, or the reload button calls reloadTable. reloadTable builds a
+ * PDProjectSearch from the filled fields, queries the database,
  * drops entries that are not readable, and passes the list to the parent dialog's setData. The
  * extended-search button is shown only when initPanel obtains an extended dialog; the where clause
  * that dialog returns is kept and added to every later reload.
@@ -96,6 +97,12 @@
     protected OCTextfield moName = new OCTextfield();
     protected OCTextfield moProjektnummer = new OCTextfield();
     protected OCTextfield moProcessType = new OCTextfield();
+
+    /**
+     * Separates the two bounds of a process type range such as 12-15. A leading minus sign is read
+     * as part of the first number, so -5 alone still means the single type -5.
+     */
+    protected static final char PROCESS_TYPE_RANGE_SEPARATOR = '-';
 
     /**
      * A failure in jbInit is only logged, so the panel may be left partly built.
@@ -237,7 +244,6 @@
         JPODataInterface db = null;
         int nStatus = 0;
         int nStatus2 = 0;
-        int nVorgArt = 0;
 
         PDProjectSearch lo_search = new PDProjectSearch();
 
@@ -282,16 +288,17 @@
 		lo_search.m_nStatus_to = nStatus2;
 		
 		// Example: "12" sends "12" as both tasktype_from and tasktype_to, matching one process
-		// type. Text that does not parse shows an error and sends "0" for both.
+		// type; "12-15" or "15-12" sends "12" as tasktype_from and "15" as tasktype_to. Text that
+		// does not parse shows an error and sends "0" for both.
 		if( moProcessType.getText().length() > 0 ) {
-			try{
-				nVorgArt = Integer.parseInt(moProcessType.getText());
-			}catch(Exception ex){
+			int[] laVorgArt = parseProcessTypeRange(moProcessType.getText());
+			if (laVorgArt == null) {
 				JOCErrorHandler.showMessageDialog(this, JPOMessages.getString("e_Ungueltige_Eingabe_im_vorgangsart_feld"), JOptionPane.ERROR_MESSAGE);
+				laVorgArt = new int[] { 0, 0 };
 			}
 
-            lo_search.setProperty( "tasktype_from", Long.toString(nVorgArt));
-            lo_search.setProperty( "tasktype_to", Long.toString(nVorgArt));
+            lo_search.setProperty( "tasktype_from", Long.toString(laVorgArt[0]));
+            lo_search.setProperty( "tasktype_to", Long.toString(laVorgArt[1]));
 		}
 
         lo_search.m_nType = 1;
@@ -356,6 +363,54 @@
     	}
     }
     
+    /**
+     * Reads a single process type or a range of two process types, ignoring blanks around the
+     * numbers. A single number gives the same value for both bounds; a reversed range is swapped
+     * so the lower bound comes first. Returns null for text that is neither.
+     */
+    protected int[] parseProcessTypeRange(String pstrText) {
+        String lstrText = pstrText.trim();
+        // searching from index 1 keeps a leading minus sign with the first number
+        int liSep = lstrText.indexOf(PROCESS_TYPE_RANGE_SEPARATOR, 1);
+        try {
+            if (liSep < 0) {
+                int liValue = Integer.parseInt(lstrText);
+                return new int[] { liValue, liValue };
+            }
+            int liFrom = Integer.parseInt(lstrText.substring(0, liSep).trim());
+            int liTo = Integer.parseInt(lstrText.substring(liSep + 1).trim());
+            if (liFrom > liTo) {
+                return new int[] { liTo, liFrom };
+            }
+            return new int[] { liFrom, liTo };
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the process type field with a single type when both bounds are equal, otherwise with a
+     * range. Takes effect from the next reloadTable call.
+     */
+    public void setProcessTypeRange(int piFrom, int piTo) {
+        if (piFrom == piTo) {
+            moProcessType.setText(Integer.toString(piFrom));
+        } else {
+            moProcessType.setText(Integer.toString(piFrom) + PROCESS_TYPE_RANGE_SEPARATOR + piTo);
+        }
+    }
+
+    /**
+     * Returns the lower and upper process type read from the field, or null when the field is
+     * empty or cannot be read.
+     */
+    public int[] getProcessTypeRange() {
+        if (moProcessType.getText().length() == 0) {
+            return null;
+        }
+        return parseProcessTypeRange(moProcessType.getText());
+    }
+
     public OCButton getReloadButton() {
         return moLoadList;
     }
